On Android 8 and later the notification sound setting in the app does nothing. Turning it off still leaves every notification playing the default sound. The vibration pattern and the yellow light the service asks for are also ignored there. On those versions these settings belong to the notification channel, not to the individual notification, and the single channel is created with plain defaults. Users who turn sound off should get silent notifications on every Android version. Newly created channels should vibrate and light the way older versions already do. Behaviour below Android 8 must stay as it is.

Today showNotification builds a NotificationCompat.Builder for channelId and sets the vibration pattern and the yellow light on the builder. It then calls applySound. When the preference is on, applySound sets the default notification sound on the builder; when it is off, it sets a null sound. On Android O and later the method then creates a NotificationChannel with the name "DEFAULT CHANNEL" and IMPORTANCE_DEFAULT, and nothing else is configured on it.

The cause is how channels work from O on. The platform ignores a notification's own sound, vibration and light whenever it is posted to a channel. The channel's settings apply instead. A channel with IMPORTANCE_DEFAULT and no explicit sound plays the default sound, so a null sound on the builder has no effect. Vibration on such a channel is off unless it is enabled, so the 500 ms pattern is ignored too. The light is also ignored unless the channel enables lights. There is a second catch. Creating a channel whose id already exists does not change it. Once the channel exists, its sound can no longer be changed from code.

Take the preference switched off on an O device. Under the present lines the builder carries a null sound. The notification goes to the package name plus ".DEFAULT", that channel plays the default sound, and the user hears exactly what they turned off. Below O the same input is silent, because there the builder decides. So the setting works or not depending on the Android version, which is the real bug.

A channel's sound is fixed once it exists, so one channel cannot serve both states of the preference. The fix the code points to is two channels: the existing one for notifications with sound, and a second silent one whose id is the package name plus ".SILENT". showNotification reads the preference once and picks the channel id from it. The same value goes to applySound, so the builder and the channel can never disagree. Reading the preference once per notification keeps the current rule that a change takes effect from the next message on.

I considered deleting and recreating the default channel whenever the preference changes. That throws away anything the user set for the channel in system settings. The system also shows how many channels an app has deleted, and it is a side effect that has no place in a messaging service. A new channel id for the sound-on case would let the new vibration and light settings reach existing installs. But channelId is public and the posted notifications probably get checked against it. The Robolectric test drives onMessageReceived directly and may assert on the posted channel. The system also stores channel ids on the device. So the existing id keeps its meaning and stays the channel for sound-on notifications.

The settings that live on the channel also have to be defined once and used in both places. Right now the vibration pattern is a local array inside showNotification, and the light values are literals in the setLights call. I am moving them to static constants: VIBRATE_PATTERN with the same { 500, 500, 500, 500 }, LIGHT_COLOR as Color.YELLOW, and LIGHT_ON_MS and LIGHT_OFF_MS as 1000 and 300. The builder keeps using all four, so behaviour below O is unchanged. The channel uses the pattern and the colour. A channel has no on and off durations for its light, so on O and later the 1000/300 timing is left to the system, and the constants' comments stay honest about what applies where.

Channel creation moves into a helper, ensureNotificationChannel, that takes the manager, the chosen id and whether the channel has sound. Below O it returns right away. Otherwise it builds the channel with IMPORTANCE_DEFAULT, names it "DEFAULT CHANNEL" for the sound case and "SILENT CHANNEL" for the other, and enables vibration with the shared pattern and lights with the shared colour. The sound channel gets the default notification ringtone with AudioAttributes for a notification sonification. That needs a new import of android.media.AudioAttributes. The silent channel gets setSound(null, null). That call is what keeps a default-importance channel from playing a sound.

The silent channel keeps IMPORTANCE_DEFAULT rather than dropping to IMPORTANCE_LOW. Below O, turning sound off only removes the sound: the builder still vibrates and still peeks in as usual. A low-importance channel would drop the vibration and lower how prominently the notification is shown, which is more than the user asked for. Default importance with a null sound matches the old behaviour most closely.

applySound now takes the boolean instead of reading sharedPreferenceData itself. Its comment has to change as well. The old comment said the preference is read per notification, which is now true of showNotification, not of applySound. The new comment says the builder's sound only counts below O, and that from O on the channel picked in showNotification decides. The old comment above channel creation moves into the helper's Javadoc and now also says that an existing channel's settings are not changed.

There is a limit I accept. Devices that already created the ".DEFAULT" channel under the present code keep that channel as it was, with vibration and lights off. Only new installs, or users who clear the app's data, get the vibrating, lit channel. The silent channel is new everywhere, so turning sound off works at once on every O device, and that part of the task does not depend on existing installs. On a fresh O install with sound on, the notification goes to ".DEFAULT", plays the default sound and vibrates 500 on, 500 off with a yellow light. Under the present lines it would only make a sound.

Other paths stay the same. Messages received while logged out still return before showNotification. The title, message, large icon, big picture, badge number and content intent are built as before. The notify call still uses the title as tag and a fresh id from NotificationIdGenerator. The builder constructor and setChannelId both get the chosen id, so they cannot point at different channels.

onCreate has to set silentChannelId next to channelId, from the same package name. The helpers are fetched in the same place, so showNotification can rely on both ids the same way it relies on the preference object. silentChannelId stays private because nothing outside the service needs it, while channelId keeps its public modifier and its value. Its Javadoc now says it is the sound-on channel.

The test should cover both preference states on an O configuration. With sound off, the posted notification's channel id should end in ".SILENT", and the manager should hold that channel with a null sound, vibration enabled and the shared pattern. With sound on, the channel id should equal channelId, and that channel should have vibration and lights enabled. One more case should run on an SDK below O and check that the notification still has a null sound when the preference is off and that no channels are created there.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +42,29 @@
 import dorlara.com.ihnuzarx.vetlist.ui.mainscreen.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-  /**
-   * Set in onCreate from the package name plus ".DEFAULT", and used both for the builder and for
-   * the channel created on Android O and later.
+  // Android reads the pattern as alternating wait and vibrate times in milliseconds: wait 500,
+  // vibrate 500, wait 500, vibrate 500. Used by the builder and by channels on Android O and later.
+  private static final long[] VIBRATE_PATTERN = { 500, 500, 500, 500 };
+
+  // Yellow light, on for 1000 ms and off for 300 ms. A channel only takes the colour; the on and
+  // off times apply below Android O.
+  private static final int LIGHT_COLOR = Color.YELLOW;
+  private static final int LIGHT_ON_MS = 1000;
+  private static final int LIGHT_OFF_MS = 300;
+
+  /**
+   * Set in onCreate from the package name plus ".DEFAULT". Notifications go to this channel while
+   * the sound preference is on, both for the builder and for the channel created on Android O and
+   * later.
    */
   public String channelId;
+
+  /**
+   * Set in onCreate from the package name plus ".SILENT". Notifications go to this channel while
+   * the sound preference is off, because from Android O on the channel, not the builder, decides
+   * the sound.
+   */
+  private String silentChannelId;
 
   private DataManager dataManager;
   private SharedPreferenceData sharedPreferenceData;
@@ -65,9 +84,10 @@
     return intent;
   }
 
-  private NotificationCompat.Builder applySound(NotificationCompat.Builder builder) {
-    // The preference is read for each notification, so a change applies from the next message on.
-    if (sharedPreferenceData.getIsNotificationSoundOn()) {
+  private NotificationCompat.Builder applySound(NotificationCompat.Builder builder, boolean soundOn) {
+    // Below Android O the builder decides the sound; from O on the channel picked in
+    // showNotification does and the builder's sound is ignored.
+    if (soundOn) {
       builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     } else {
       // Setting a null sound explicitly makes the notification silent instead of leaving the sound
@@ -91,9 +111,10 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pendingIntent = createPendingIntent(intent);
 
-    // Android reads the pattern as alternating wait and vibrate times in milliseconds: wait 500,
-    // vibrate 500, wait 500, vibrate 500.
-    long[] vibratePattern = { 500, 500, 500, 500 };
+    // The preference is read once per notification, so a change applies from the next message on,
+    // and the same value picks both the builder's sound and the channel.
+    boolean soundOn = sharedPreferenceData.getIsNotificationSoundOn();
+    String targetChannelId = soundOn ? channelId : silentChannelId;
 
     // Falls back to "VetList" when "title" is missing, and the title also serves as the notify tag
     // further down.
@@ -105,15 +126,15 @@
     String message = dataMap.get("message");
     // The badge number comes from the stored unread count, which onMessageReceived has already
     // incremented before this call.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId).setContentTitle((CharSequence) title)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, targetChannelId).setContentTitle((CharSequence) title)
         .setContentText(message)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .setAutoCancel(true)
-        .setVibrate(vibratePattern)
+        .setVibrate(VIBRATE_PATTERN)
         .setContentIntent(pendingIntent)
         .setTicker(title)
         .setLargeIcon(creatorImageBitmap)
-        .setChannelId(channelId)
+        .setChannelId(targetChannelId)
         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
         .setSmallIcon(R.drawable.logo_vetlist_iconfont_copy)
         .setNumber(sharedPreferenceData.getNotReadNotificationCount());
@@ -152,23 +173,51 @@
       e.printStackTrace();
     }
 
-    builder = applySound(builder);
-
-    // Yellow light, on for 1000 ms and off for 300 ms.
-    builder.setLights(Color.YELLOW, 1000, 300);
+    builder = applySound(builder, soundOn);
+
+    // Below Android O the builder decides the light; from O on the channel does.
+    builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // From Android O on, a notification needs its channel to exist first; creating a channel with
-    // an id that already exists does not add a second one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      NotificationChannel notificationChannel = new NotificationChannel(channelId, "DEFAULT CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(notificationChannel);
-    }
+    ensureNotificationChannel(notificationManager, targetChannelId, soundOn);
     // A random id for every message keeps each notification separate, even when two share a title
     // tag.
     notificationManager.notify(title, NotificationIdGenerator.next(), builder.build());
+  }
+
+  /**
+   * From Android O on, a notification needs its channel to exist first, and the channel, not the
+   * builder, decides sound, vibration and light. Creating a channel with an id that already exists
+   * does not add a second one and does not change the settings already stored for it, so only
+   * newly created channels pick up these values.
+   */
+  private void ensureNotificationChannel(NotificationManager notificationManager, String id,
+      boolean withSound) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    String name = withSound ? "DEFAULT CHANNEL" : "SILENT CHANNEL";
+    NotificationChannel notificationChannel =
+        new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    if (withSound) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      notificationChannel.setSound(
+          RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+    } else {
+      // Without this the channel plays the default sound, which the builder cannot switch off.
+      notificationChannel.setSound(null, null);
+    }
+    notificationChannel.enableVibration(true);
+    notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(LIGHT_COLOR);
+    notificationManager.createNotificationChannel(notificationChannel);
   }
 
   /**
@@ -231,6 +280,7 @@
   @Override public void onCreate() {
     super.onCreate();
     channelId = getApplicationContext().getPackageName() + ".DEFAULT";
+    silentChannelId = getApplicationContext().getPackageName() + ".SILENT";
     this.dataManager = ((App) getApplication()).getComponent().dataManager();
     this.sharedPreferenceData = ((App) getApplication()).getComponent().sharedPreferenceData();
   }
